The barcode scanner can be left with a dead preview after the user grants camera access. The activity treats a granted permission as proof that the preview surface exists. If the surface has gone away while the question is open, the camera is tried too early, and the surface that arrives later is ignored. A surface that arrives while the activity is paused also opens the camera behind another screen.

The camera should open exactly when the activity is in front, the surface exists and the permission is held, whichever comes last. Prompts, messages and scan results stay as they are.

The trouble starts with hasSurface, which carries two meanings. Its name and its use in onResume say that a preview surface is ready. Its Javadoc admits more: it becomes true after a surface is created with camera permission held, or after permission is granted. The second half is wrong as a statement about surfaces, because a grant tells the activity nothing about whether the preview has anything to draw on.

In the ordinary first run this happens to work. surfaceCreated finds no permission, sets hasSurface to false and asks. The user agrees, onPermissionsGranted sets hasSurface to true, and the next onResume takes the first branch and calls initCamera. As long as the surface lives through the question, the flag is right by luck.

It goes wrong when the surface is destroyed while the question is open, for example because another screen covers the activity completely. surfaceDestroyed sets hasSurface to false, which is correct. Then the grant arrives and onPermissionsGranted sets it to true, though no surface exists. onResume believes it and hands the holder to openDriver. That probably fails, and both catch branches simply return, so nobody is told.

The worse part is what follows. The new surface arrives shortly afterwards, but the body of surfaceCreated sits inside a check that hasSurface is false. The flag is already true, so the call that could open the camera properly does nothing. The user has just agreed to the permission and most likely looks at a black preview until something destroys the surface again.

The mirror case is quieter. When permission is missing, surfaceCreated leaves hasSurface false although the surface is there. If the permission then turns up by some route other than this callback, and the same surface is still alive, onResume goes to the branch that waits for a surface. That surface has already been announced, so the wait has no natural end.

There is also a timing gap. surfaceCreated opens the camera as soon as permission is held, without asking whether the activity is in front. If a surface is created after onPause, for instance while the activity is visible beneath something translucent, the camera opens behind another screen, after the cleanup in onPause has already run.

I want each fact to have one owner. hasSurface follows only the surface: surfaceCreated sets it, surfaceDestroyed clears it, and nothing else touches it after initVariables. A second field, inForeground, is true from onResume to onPause. Permission needs no field, because EasyPermissions.hasPermissions can be asked at the moment of opening, and a stored copy could only go stale.

The decision then belongs inside initCamera, not at its callers. It returns at once unless the activity is in front, the surface exists and the permission is held. With the gate there, onResume, surfaceCreated and onPermissionsGranted can all call it freely, and whichever condition is met last opens the camera. Repeating the three checks at each call would invite the same kind of drift that produces this bug.

A smaller remedy is to delete the assignment in onPermissionsGranted and leave the rest. That breaks the ordinary first run: surfaceCreated has left the flag false, so after the grant onResume would wait for a callback that a surviving surface does not send again. Dropping only the check in surfaceCreated would rescue the late surface, but onResume would still try the camera with no surface first. The meaning of the flag has to change, and the callbacks follow from that.

The permission callback receives no SurfaceHolder, so initCamera stops taking one and gets it from the preview view through a small helper that onResume shares. The holder passed to surfaceCreated is the one that the SurfaceView returns from getHolder, so the camera is given the same object. The null warning in surfaceCreated stays, although its comment has to change, since the code below it no longer uses that argument.

Take the failing order with values. The question is open and surfaceDestroyed has run, so hasSurface is false. Under the present lines the grant makes it true, onResume calls initCamera with no surface, and surfaceCreated then sees true and skips. Under the new lines the grant leaves it false and initCamera returns because inForeground is false. onResume sets inForeground to true and registers the callback, and surfaceCreated sets hasSurface to true and opens the camera with all three conditions met.

Now take a surface that arrives after onPause with the permission held. At present hasSurface is false, the check passes and the camera opens at once. In the new code hasSurface becomes true, initCamera returns because inForeground is false, and the next onResume finds true and opens it. In the ordinary first run hasSurface is already true when the grant comes, so onResume opens the camera on the surviving surface as it does today.

Asking for permission keeps its present place and wording. A new surface without permission still leads to the same request with code 0x3E9, and onResume does not become a second place that asks: there a missing permission makes initCamera return silently. That matters because onResume also runs after a refusal, and a question from there could overlap with the repeated one. If the grant is delivered while the activity is already in front, the camera now opens straight from the callback, and the success toast is shown first as before.

A test should drive the callbacks in different orders and pin when the driver is opened. The important orders are a grant with a surviving surface, a grant after surfaceDestroyed followed by a new surface, a surface created while paused, and a resume with a live surface but no permission, which must open nothing. Each of the first three should open the camera only once all conditions hold. The decoding handler calls drawViewfinder and handleDecode on this activity, and the popup that starts it only builds an intent, so neither is affected.

@@ -74,8 +74,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Surface callbacks and permission callbacks both update hasSurface, which decides when the camera
- * is opened.
+ * The camera needs three things: the activity in front, a live preview surface and the camera
+ * permission. They can arrive in any order, so onResume, surfaceCreated and onPermissionsGranted
+ * all call initCamera, which opens the camera only when the last of them is there. Only the surface
+ * callbacks report on the surface.
  */
 public class BarCodeActivity extends BaseActivity implements SurfaceHolder.Callback, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.title_back)
@@ -94,11 +96,16 @@
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
-     * True only after a surface was created with camera permission held, or after permission was
-     * granted; onResume reads it to choose between opening the camera now and waiting for
-     * surfaceCreated.
+     * Follows the preview surface alone: set in surfaceCreated and cleared in surfaceDestroyed.
+     * Camera permission is never mixed in, because a grant says nothing about the surface.
+     * onResume reads it to choose between trying the camera now and waiting for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * True from onResume to onPause. Surface and permission callbacks can also arrive outside that
+     * span, and the camera must not be opened then; the next onResume tries again.
+     */
+    private boolean inForeground;
     /**
      * The camera is asked for again once after a refusal, so a second refusal is final.
      */
@@ -196,7 +203,7 @@
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
-        // Stays false until surfaceCreated confirms both a surface and camera permission.
+        // Stays false until surfaceCreated reports the preview surface.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         certificateReminder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,12 +233,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // A surface that survived the pause can be used at once; otherwise the callback registered
-        // below opens the camera when the surface appears.
+        // Set before initCamera is called, because initCamera refuses to open the camera for an
+        // activity that is not in front.
+        inForeground = true;
+        SurfaceHolder surfaceHolder = getPreviewHolder();
+        // A surface that survived the pause can be used at once, provided the permission is held;
+        // otherwise the callback registered below opens the camera when the surface appears.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            initCamera();
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -254,6 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a late surface or permission callback must not open the camera again.
+        inForeground = false;
         // Stops decoding before the camera is closed, and clears the handler so the next
         // initCamera creates a new one.
         if (handler != null) {
@@ -330,11 +341,37 @@
     }
 
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * Looks the holder up in the layout, so that the permission callback, which is given no holder,
+     * can lead to an open camera as well.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
+    /**
+     * Asked afresh each time instead of being remembered, because the permission can change while
+     * the activity is in the background.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the camera and starts decoding once the activity is in front, the preview surface
+     * exists and the camera permission is held. While any of these is missing it does nothing, and
+     * the callback that brings the missing one calls it again. It never asks for the permission;
+     * surfaceCreated does that.
+     */
+    private void initCamera() {
+        if (!inForeground || !hasSurface || !hasCameraPermission()) {
+            return;
+        }
         // If opening the camera throws either exception, the method returns before creating the
         // handler, so no decoding starts.
         try {
-            CameraManager.get().openDriver(surfaceHolder);
+            CameraManager.get().openDriver(getPreviewHolder());
         } catch (IOException ioe) {
             return;
         } catch (RuntimeException e) {
@@ -348,20 +385,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged; the code below still runs with it.
+        // A null holder is only logged; initCamera takes the holder from the preview view itself.
         if (holder == null) {
             AppUtils.Log("*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        if (!hasSurface) {
-            // Without permission, hasSurface stays false and a request is made; the camera is not
-            // opened in this call.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                hasSurface = true;
-                initCamera(holder);
-            } else {
-                hasSurface = false;
-                EasyPermissions.requestPermissions(this, "为了您能够正常使用扫码功能，需要获得相机权限", 0x3E9, Manifest.permission.CAMERA);
-            }
+        // The surface is recorded whether or not the permission is held, so that a later grant or
+        // resume knows it can be used.
+        hasSurface = true;
+        if (hasCameraPermission()) {
+            // While the activity is paused this does nothing, and onResume opens the camera.
+            initCamera();
+        } else {
+            // The camera is not opened in this call; the answer arrives in onPermissionsGranted or
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "为了您能够正常使用扫码功能，需要获得相机权限", 0x3E9, Manifest.permission.CAMERA);
         }
     }
 
@@ -377,9 +414,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ToastUtils.showShort("权限请求成功！");
-        // Only the flag is set here; the camera itself opens on the next onResume, which sees
-        // hasSurface true.
-        hasSurface = true;
+        // The grant leaves hasSurface alone, because the surface may have been destroyed while the
+        // question was open. If the activity is already in front with a surface, the camera opens
+        // now; otherwise the next onResume or surfaceCreated opens it.
+        initCamera();
     }
 
     @Override
@@ -396,7 +434,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Forces the next resume to wait for a new surface instead of using this one.
+        // Until surfaceCreated reports a new surface, neither a resume nor a granted permission may
+        // open the camera.
         hasSurface = false;
     }
 
